The delete command's tab completer repeats itself. The six filter keywords are written out twice. The check for the four one-sided date keywords is copied for the first and the second argument. The choice between a single-datetime hint and a range-start hint also appears twice, once per position. Any new keyword, or any change to what follows one, has to be made in several places that can easily drift apart. Please fold this into one definition of the keywords and of what follows them. Every suggestion must stay exactly as it is today, in the same order.

Today `onTabComplete` picks suggestions by argument count. With one argument it offers the literal keywords "ALL", "AFTER", "BEFORE", "SINCE", "TO" and "RANGE", then four placeholder hints. With two arguments it looks at `args[0]`. Any of before, after, since or to gives the datetime hint. "range" gives the start-datetime hint. Anything else that is not an integer and not "ALL" gets the keyword list again. With three arguments the same two checks run against `args[1]`, and if neither matches and `args[0]` is "range", the end-datetime hint follows.

So the same decision, "what comes right after a filter keyword", is written out in full twice. The only difference is which index it reads. The four-way `equalsIgnoreCase` chain for the one-sided keywords is duplicated character for character. The keyword list literal appears at two positions. If someone adds a keyword, they have to touch up to four spots. Missing one would make the first-position and selector-position suggestions disagree quietly.

I want a single place that knows the keywords and what follows them. Two constants cover the data: a `FILTER_KEYWORDS` list in the order used today, and a `SINGLE_DATE_KEYWORDS` list of the four one-sided ones. One private helper, `addFilterHint`, covers the behaviour. It takes the argument that may hold a keyword and adds the datetime hint for a one-sided keyword or the start-datetime hint for RANGE. It returns whether it recognised the keyword. The return value matters because both positions have a fallback that only applies when no keyword matched. At two arguments the fallback is the keyword list for a name selector. At three arguments it is the end-datetime hint after a leading RANGE.

I considered a helper that takes the whole args array and an index. But the fallbacks differ by position, so the caller would still need to know whether the helper did anything. A boolean-returning helper that takes the single argument keeps each branch to one condition. It also matches the header comment's idea that the keyword check just moves one position right once a selector comes first. I also considered turning the one-sided test into a set lookup on upper-cased input. A short loop with `equalsIgnoreCase` keeps the exact case-insensitive matching the chain uses now and needs no new imports.

Order of evaluation is the main thing to keep. In the two-argument branch the old code tests the one-sided keywords first, then "range", then the integer/"ALL" fallback. With `!addFilterHint(args[0], complete) && !MainUtils.isInteger(args[0]) && !args[0].equalsIgnoreCase("ALL")`, the short-circuit keeps that order. `isInteger` is not even reached when a keyword matched, just as before. The three-argument branch also keeps the `args[1]` checks ahead of the `args[0]` "range" check. The single-argument branch and the four-argument branch keep their logic. Only the first one's literal list is swapped for the constant, which holds the same six strings in the same order.

Two examples. For `["Steve", "before", ""]` the old three-argument branch matches "before" in `args[1]` and suggests only the datetime hint. The new branch calls `addFilterHint("before", …)`, the loop matches "BEFORE" case-insensitively, the datetime hint is added, and `true` skips the fallback. The result is the same single hint. For `["range", "2024-01-01", ""]` the old code finds no keyword in `args[1]`, sees "range" in `args[0]` and suggests the end datetime. The new helper returns `false` for "2024-01-01", so the "range" fallback fires and gives the same end-datetime hint.

For edge cases, `["ALL", ""]` still yields nothing. "ALL" is not a keyword the helper knows, and the explicit `equalsIgnoreCase("ALL")` blocks the keyword list. `["RANGE", "range", ""]` still gives the start-datetime hint, not the end one, because the `args[1]` check runs first. Arguments from Bukkit are never null, so calling `equalsIgnoreCase` on them stays as safe as it is now. `Arrays.asList` gives a fixed-size list, but it is only read and copied into `complete`, which stays a fresh `ArrayList` each call.

The listener manager only constructs the completer with the plugin instance and registers it for "pmdelete". The constructor and the public method keep their signatures. A test should pin the full suggestion list for each argument count. It should cover each of the four one-sided keywords in mixed case at positions one and two, RANGE at both positions, a name selector versus an integer selector at position one, and "ALL" producing nothing at length two.

@@ -20,6 +20,9 @@
 
 public class DeleteCommandTabCompleter implements TabCompleter
 {
+    private static final List<String> FILTER_KEYWORDS = Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE");
+    private static final List<String> SINGLE_DATE_KEYWORDS = Arrays.asList("AFTER", "BEFORE", "SINCE", "TO");
+
     private PrivateMessages instance;
 
     public DeleteCommandTabCompleter(PrivateMessages instance)
@@ -39,7 +42,7 @@
 
         if(args.length == 1)
         {
-            complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+            complete.addAll(FILTER_KEYWORDS);
 
             complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
             complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAMES_PAIR);
@@ -48,32 +51,17 @@
         }
         else if(args.length == 2)
         {
-            // After a one-sided date keyword the second argument is a single datetime; after RANGE
-            // it is the start of the range.
-            if(args[0].equalsIgnoreCase("before") || args[0].equalsIgnoreCase("after") || args[0].equalsIgnoreCase("since") || args[0].equalsIgnoreCase("to"))
+            // A selector that is neither an ID nor ALL is followed by a filter keyword.
+            if(!this.addFilterHint(args[0], complete) && !MainUtils.isInteger(args[0]) && !args[0].equalsIgnoreCase("ALL"))
             {
-                complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
-            }
-            else if(args[0].equalsIgnoreCase("range"))
-            {
-                complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
-            }
-            else if(!MainUtils.isInteger(args[0]) && !args[0].equalsIgnoreCase("ALL"))
-            {
-                complete.addAll(Arrays.asList("ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE"));
+                complete.addAll(FILTER_KEYWORDS);
             }
         }
         else if(args.length == 3)
         {
-            if(args[1].equalsIgnoreCase("before") || args[1].equalsIgnoreCase("after") || args[1].equalsIgnoreCase("since") || args[1].equalsIgnoreCase("to"))
-            {
-                complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
-            }
-            else if(args[1].equalsIgnoreCase("range"))
-            {
-                complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
-            }
-            else if(args[0].equalsIgnoreCase("range"))
+            // With a selector first the keyword sits in the second argument; otherwise the third
+            // argument can only be the end of a RANGE started in the second.
+            if(!this.addFilterHint(args[1], complete) && args[0].equalsIgnoreCase("range"))
             {
                 complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_END_DATETIME);
             }
@@ -87,4 +75,26 @@
 
         return complete;
     }
+
+    // Adds the hint expected right after a filter keyword: a single datetime after a one-sided date
+    // keyword, or the start of the range after RANGE. Returns false when the argument is neither.
+    private boolean addFilterHint(String keyword, List<String> complete)
+    {
+        for(String singleDateKeyword : SINGLE_DATE_KEYWORDS)
+        {
+            if(singleDateKeyword.equalsIgnoreCase(keyword))
+            {
+                complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_DATETIME);
+                return true;
+            }
+        }
+
+        if(keyword.equalsIgnoreCase("range"))
+        {
+            complete.add(this.instance.getMessages().TABCOMPLETE_EMPTY_START_DATETIME);
+            return true;
+        }
+
+        return false;
+    }
 }
